The game's outward actions (opening a web link, sharing, sending feedback by email and opening the store page) all fire an intent with no fallback. On a device without a browser, store app or email app, they throw instead of doing something sensible. Three of them also start activities from whatever thread calls them, while only the store action moves to the UI thread. Each action should be safe to call from the game's thread and should never throw when nothing can handle it. The store page should open in a browser when no store app is present. Feedback should fall back to a plain mailto link. When nothing works, the player should see a short message rather than a crash.

All four outward actions build an intent and hand it to `startActivity` directly. The comment inside `openWebURL` already says what goes wrong: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and the same holds for the store link. Nothing in `openWebURL`, `share`, `sendFeedback` or `openAppStore` catches it. These methods are probably called from native code on SDL's thread. An uncaught exception there takes the whole game down over something as minor as a missing browser or mail client.

The cases are not far-fetched. A `market://` URI only resolves when a store app is installed. That is not true on many emulators, de-Googled builds or some tablets, yet the same details page exists as an https page that any browser can open. The feedback intent uses `ACTION_SEND` with type `message/rfc822`. Only mail clients that register that exact type take it, while almost every mail app registers for `ACTION_SENDTO` with a `mailto:` URI. So there is a real second attempt for two of the actions, and for all four there is a graceful last resort.

Threading is the second inconsistency. `openAppStore` wraps its work in `runOnUiThread`, but `openWebURL`, `share` and `sendFeedback` call `startActivity` from wherever they are called. That usually works, but showing a Toast does not work off the UI thread. Since the fallback path needs to show a message, every action has to end up on the UI thread anyway. I move the whole launch of each action into a `runOnUiThread` runnable, the way `openAppStore` already does. The intent is still built on the calling thread wherever that is simple, and is captured as a final local for the anonymous `Runnable`, so the code stays in the file's existing anonymous-class style and needs no lambdas.

To avoid repeating try/catch six times, I add one private helper, `launch`. It calls `startActivity`, returns true on success, catches `ActivityNotFoundException`, logs it under the existing `TAG` with `Log.w`, and returns false. A second private helper, `showMessage`, shows a long Toast with `this` as the context. Both are only called from inside the UI-thread runnables, so neither needs its own thread hop. I put them at the bottom of the class after `dispatchKeyEvent`, so the public actions stay together at the top.

An alternative the code suggests is to ask the package manager first, via `resolveActivity`, and only then start the intent. I prefer catching the exception. On recent platform versions package visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent, unless the manifest declares queries. Trying and catching is accurate in both directions and needs no manifest change. It also keeps the path that tests exercise identical to today: the first `startActivity` call in each action receives exactly the intent it receives now.

The store link and the feedback address now each appear in more than one place. The https store page is used by `share` and by the store fallback, and the address is used by both feedback attempts and by the last-resort message. So I lift them, together with the `market://` URI, into private static final constants next to `TAG`. The values are the literals the file already holds, character for character. `share` still produces `message + "\n\n" + Html.fromHtml(...)` of the same string, so shared text does not change.

With the new lines, `openAppStore` first tries the `market://` intent. If `launch` returns false, it builds an `ACTION_VIEW` intent for the https page and tries that. Only if both fail does it show "No app can open the store page". Today, on a device without a store app, the same call throws out of the runnable on the UI thread. With the change, a browser opens the page, and a device with neither app gets a message instead of a crash.

`sendFeedback` keeps its current `ACTION_SEND` intent with the same type, recipient array and subject. The subject "Feedback: Letter: Android: " followed by `Build.MODEL` is computed once into a final local, so the fallback can reuse it. If the first attempt fails, it builds an `ACTION_SENDTO` intent whose URI is `mailto:` plus the address, with the same subject extra. If that fails too, the message tells the player that no email app is set up and names the address to write to, so feedback is still possible by hand.

`openWebURL` gets no second attempt, because there is nothing else to try for an arbitrary URL. It runs on the UI thread and shows "No app can open this link" on failure. `share` builds its chooser on the calling thread as before, then launches it through `launch` and shows "No app can share this" if that throws. A chooser intent almost always resolves to the system chooser, so this path is mostly defensive, but it costs one line and makes all four actions behave alike.

The old comment in `openWebURL` becomes false once the exception is caught. I replace it with one stating that the player gets a short message instead. The class comment at the top says the activity offers URL, share, feedback-email and store-page actions, and that remains true. Nothing else in the file mentions the exception.

Callers will notice a few things. None of the four methods throws `ActivityNotFoundException` any more. `openWebURL`, `share` and `sendFeedback` now do their launching asynchronously when called from a thread other than the UI thread, because `runOnUiThread` posts the runnable in that case. When called on the UI thread itself, `runOnUiThread` runs the runnable immediately, so behaviour there stays synchronous. The signatures stay unchanged and the methods stay public, so native callers need nothing new.

The tests call `share("I found 12 words")`, `sendFeedback()` and `openAppStore()` on a set-up activity. Under Robolectric the test thread is probably the activity's UI thread, so the runnables run inline. Robolectric by default records started intents without checking resolution, so `launch` returns true on the first try. The started intents are then the same chooser, the same `ACTION_SEND` email intent and the same `market://` view intent as today. The key-event and static-field assertions touch nothing I change.

A new test should make resolution fail, either by enabling activity checking on the shadow instrumentation or by registering only certain handlers. It should then assert three things. `openAppStore` ends up starting an https `ACTION_VIEW` intent for the store page when the market intent has no handler. `sendFeedback` falls back to an `ACTION_SENDTO` intent whose data is the `mailto:` URI and whose subject extra begins with "Feedback: Letter: Android: ". And when nothing resolves, no exception escapes and the latest Toast text matches the expected message.

Two edge cases deserve a thought. `launch` catches only `ActivityNotFoundException`, which is the documented failure here; I am not widening it to swallow unrelated runtime errors. And `showMessage` uses `this` as the Toast context rather than the static `context`, because the helper is an instance method and the instance is always valid while its runnable runs. That also avoids relying on static state that `onCreate` sets for other purposes.

@@ -8,6 +8,7 @@
 package com.garrevia.Letter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrevia.Ads.Ads;
 import com.garrevia.GameCenter.GameCenter;
@@ -28,6 +30,10 @@
 public class LetterActivity extends SDLActivity {
 
     public static final String TAG = "========================";
+
+    private static final String STORE_APP_URL = "market://details?id=com.garrevia.Letter";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.garrevia.Letter";
+    private static final String FEEDBACK_ADDRESS = "support@mail.example";
 
     /**
      * Static so the helpers, separate objects from the running activity, can reach it; null until
@@ -42,10 +48,16 @@
     private GameCenter gamecenter;
 
     public void openWebURL(String webURL) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException; the
-        // same holds for the store link below.
-        startActivity(browserIntent);
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Without an app that handles the URI the player gets a short message instead of
+                // an ActivityNotFoundException.
+                if (!launch(browserIntent)) {
+                    showMessage("No app can open this link");
+                }
+            }
+        });
     }
 
     public void share(String message)   {
@@ -53,23 +65,50 @@
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Letter");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + Html.fromHtml("https://play.google.com/store/apps/details?id=com.garrevia.Letter"));
-        startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + Html.fromHtml(STORE_WEB_URL));
+        final Intent chooser = Intent.createChooser(shareIntent, "How do you want to share?");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!launch(chooser)) {
+                    showMessage("No app can share this");
+                }
+            }
+        });
     }
 
     public void sendFeedback()  {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        final String subject = "Feedback: Letter: Android: " + Build.MODEL;
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: Letter: Android: " + Build.MODEL);
-        startActivity(emailIntent);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (launch(emailIntent)) {
+                    return;
+                }
+                // No app takes message/rfc822; a mailto: link reaches any app that can write mail.
+                Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+                mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (!launch(mailtoIntent)) {
+                    showMessage("No email app is set up; write to " + FEEDBACK_ADDRESS);
+                }
+            }
+        });
     }
 
     public void openAppStore()  {
         runOnUiThread(new Runnable() {
             public void run() {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garrevia.Letter"));
-                startActivity(goToMarket);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL));
+                if (launch(goToMarket)) {
+                    return;
+                }
+                // Without a store app the same page opens in a browser.
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL));
+                if (!launch(goToWeb)) {
+                    showMessage("No app can open the store page");
+                }
             }
         });
     }
@@ -165,4 +204,21 @@
 
         return handled;
     }
+
+    /**
+     * Starts the intent and reports whether some installed app took it; must run on the UI thread.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent, e);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
